On the honor wall, tapping a row in the list opens that person's certificate, but tapping any of the top three on the podium does nothing. The people who rank highest are the only ones whose certificate cannot be opened here. Tapping a podium picture or name should open the same certificate a row gives. Everyone ranked should also be reachable: today, when two people share rank 1, 2 or 3, the earlier one vanishes from the screen. The first should hold the podium place and the others should appear in the list.

The wall has two ways of showing a ranked person, and only one of them leads anywhere. The list's item click handler takes the entry behind the tapped row, fills a DialogCertificate from it and shows a JiangZhuangDialog. The podium is filled in onPostExecute, where each of the three places gets a picture through loadUserImageHeader and a name through setText, and nothing more. No click listener is attached there, so a tap on a podium picture or name has no certificate behind it.

That gap matters because the split in loadRemoteInfos is exclusive. An entry with num 1, 2 or 3 goes into one, two or three, and only the remaining entries go into the returned list that reaches the adapter. A top-three person therefore never has a row, and the row is the only place that opens a certificate. The screen offers one to rank 4 and withholds it from rank 1.

The same loop has a second hole that leads to the same outcome. Each podium branch assigns unconditionally, so a second entry with num 1 overwrites the first. The overwritten entry is not added to the list either, so it is on neither the podium nor a row. If I only made the podium tappable, that person would still have no certificate, which is why I treat both as one piece of work: every entry in the reply should end up somewhere it can be tapped.

Take a reply with four entries in this order: A with num 1, B with num 1, C with num 2, D with num 4. Under the present lines one ends as B, two as C, three stays null, and the list holds only D. A is gone. With the new conditions one is A, two is C, three is still null, and the list holds B and then D. All four are on screen, and all four open a certificate.

For the plain case, ranks 1, 2, 3 and 4 once each, the split gives what it gives today: three podium entries and a list with rank 4 alone. What differs is the tap. Touching the first place currently runs no code of this screen's; afterwards it opens a dialog whose order is 1 and whose userName is that entry's realname, with the cycle name, end time and company short name taken from the same fields a row uses.

To get there I move the construction of the certificate out of the item click handler into a method that takes an EfficiencyRankingInfo. The handler keeps its own job, turning the list position into an adapter item with i - 1, and passes the item on. Copying the assignments into a second listener would work at first, but the two copies could then drift apart, and a certificate should not depend on where the person was tapped. The empty share callback moves along as it is, because sharing is not part of this need.

The three podium blocks in onPostExecute differ only in which entry and which views they use, and each would now need the same listener as well. I fold them into one method that takes the entry, the CircularImage and the TextView. It returns early for a null entry, which matches what the three null checks do now: a place without an entry keeps whatever it shows.

I considered storing the three displayed entries in fields on the activity and attaching listeners once during setup. That needs three more pieces of state, a null check in each listener for taps before a load completes, and care that the fields always agree with the views. Attaching the listener at the moment the place is filled avoids all of it. The listener captures exactly the entry whose name was just set, so the certificate cannot belong to somebody other than the person shown. Before the first successful load there is no listener, and a tap does nothing.

Another option is to put ranks 1 to 3 into the list as well, so that rows cover everybody. That changes what the list looks like for every department and shows the same people twice, and the comment beside the loop makes clear that keeping them out is deliberate. Making the podium respond leaves that layout alone.

For shared ranks somebody has to hold the place, and I choose the first in reply order. Today the last one wins, so with a tie the name on the podium changes from B to A in the example, which a user can notice. Reply order is the only ordering available here, and moving later entries into the list keeps them in that order too. Guarding each branch with a check that its field is still null is enough: a second rank 1 fails the first condition, cannot match the ones for 2 or 3, and falls into the existing else. I don't know whether the server ever sends equal ranks, but nothing in the loop rules it out, and silently losing a person is the wrong result if it does.

A tied entry in the list is a row whose num may be 1, 2 or 3, which the adapter has not been given from here before. It probably just draws the number, but that has to be checked in HonorWallListAdapter. The certificate itself is fine, since order is copied from num for every entry in the same way. I make both the picture and the name respond, because the name sits with the picture as one place and a tap on either means the same thing. It is also worth checking that loadUserImageHeader does not attach a click action of its own to the picture; if it does, mine replaces it, because it is set afterwards.

The certificate reads efficiencydetailsInfo and companyInfo without a null check, and the podium tap inherits that exactly as the rows have it. I leave it so, since guarding one route only would make the two differ again. Several comments need to follow the behaviour: the opening description mentions only list rows as a way to the dialog, the note on the podium entries should say which one is kept, and the remarks by setList and by the loop both state that the top three never reach the list, which stops being true for ties.

A Robolectric test already builds this activity and runs it through setup, so the view fields and the task's one, two and three probably matter to tests in the same package. Their names and types stay, and the new methods are private. Nothing in the request or the packet classes has to change, because the reply already carries all that the certificate needs.

Tests should pin three things. After a load with ranks 1 to 4, clicking each podium picture and each name shows a dialog for that person, and a row click still shows the right one. With two entries of rank 1, the first is on the podium and the second is in the list ahead of rank 4. With no entry for rank 3, the third place keeps its earlier content and a click on it before any successful load opens nothing. The first and last of these can hand the task prepared entries on the UI thread, while the tie case has to go through the loop with a prepared reply.

@@ -4,8 +4,10 @@
  * listeners, then starts a LoadMyRankings task. That task sends one XMPP request, waits for the
  * reply on a background thread and fills the podium and list in onPostExecute. onPreExecute sets
  * mIsLoading and onPostExecute clears it, and the pull and scroll listeners check it so that one
- * load runs at a time. Tapping a list row opens a certificate dialog built from that row, the
- * current cycle and the stored company short name.
+ * load runs at a time. Tapping a list row, or the picture or name of someone on the podium, opens
+ * a certificate dialog built from that entry, the current cycle and the stored company short
+ * name. When several entries share one of the top three ranks, the first takes the podium place
+ * and the others are shown in the list.
  */
 package com.cms.activity.efficiency;
 
@@ -203,26 +205,7 @@
 				// Subtracts one from the clicked position before reading the adapter, so view
 				// position 1 maps to adapter item 0.
 				EfficiencyRankingInfo item = scoreRangeAdapter.getItem(i - 1);
-				JiangZhuangDialog.DialogCertificate certificate = new JiangZhuangDialog.DialogCertificate();
-				certificate.userName = item.realname;
-				certificate.sex = item.sex;
-				certificate.avatar = item.avatar;
-				certificate.cyclename = efficiencydetailsInfo.cyclename;
-				certificate.departName = item.departname;
-				certificate.order = item.num;
-				certificate.cycleDate = efficiencydetailsInfo.endtime;
-				certificate.orgName = companyInfo.getSmallname();
-				JiangZhuangDialog dialog = new JiangZhuangDialog(
-						EfficiencyHonorWallActivity.this,
-						new JiangZhuangDialog.OnDialogButtonClickListener() {
-
-							@Override
-							public void onShareButtonClick() {
-
-							}
-						});
-				dialog.setCertificate(certificate);
-				dialog.show();
+				openCertificate(item);
 			}
 		});
 	}
@@ -242,6 +225,56 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the certificate dialog for one ranked entry. List rows and podium places both come
+	 * through here, so a certificate looks the same wherever the person was tapped.
+	 */
+	private void openCertificate(EfficiencyRankingInfo item) {
+		JiangZhuangDialog.DialogCertificate certificate = new JiangZhuangDialog.DialogCertificate();
+		certificate.userName = item.realname;
+		certificate.sex = item.sex;
+		certificate.avatar = item.avatar;
+		certificate.cyclename = efficiencydetailsInfo.cyclename;
+		certificate.departName = item.departname;
+		certificate.order = item.num;
+		certificate.cycleDate = efficiencydetailsInfo.endtime;
+		certificate.orgName = companyInfo.getSmallname();
+		JiangZhuangDialog dialog = new JiangZhuangDialog(
+				EfficiencyHonorWallActivity.this,
+				new JiangZhuangDialog.OnDialogButtonClickListener() {
+
+					@Override
+					public void onShareButtonClick() {
+
+					}
+				});
+		dialog.setCertificate(certificate);
+		dialog.show();
+	}
+
+	/**
+	 * Fills one podium place and lets a tap on its picture or name open the certificate of the
+	 * entry shown there. Without an entry the place keeps what it shows, together with the
+	 * listener that belongs to it.
+	 */
+	private void showOnPodium(final EfficiencyRankingInfo info,
+			CircularImage avatorView, TextView usernameView) {
+		if (info == null) {
+			return;
+		}
+		loadUserImageHeader(info.avatar, avatorView, info.sex);
+		usernameView.setText(info.realname);
+		// Set together with the name, so the certificate always belongs to the person on show.
+		View.OnClickListener certificateListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openCertificate(info);
+			}
+		};
+		avatorView.setOnClickListener(certificateListener);
+		usernameView.setOnClickListener(certificateListener);
 	}
 
 	/**
@@ -259,7 +292,8 @@
 
 		/**
 		 * Podium entries set on the background thread in loadRemoteInfos and read on the UI thread
-		 * in onPostExecute; each new task starts with all three null.
+		 * in onPostExecute; each new task starts with all three null. Each field keeps the first
+		 * entry of its rank in the order of the reply.
 		 */
 		EfficiencyRankingInfo one;
 		EfficiencyRankingInfo two;
@@ -276,21 +310,12 @@
 			listView.setMode(PullToRefreshBase.Mode.DISABLED);
 			if (list != null) {
 
-				if (one != null) {
-					loadUserImageHeader(one.avatar, one_avator_iv, one.sex);
-					one_username_tv.setText(one.realname);
-				}
-				if (two != null) {
-					loadUserImageHeader(two.avatar, two_avator_iv, two.sex);
-					two_username_tv.setText(two.realname);
-				}
-				if (three != null) {
-					loadUserImageHeader(three.avatar, three_avator_iv, three.sex);
-					three_username_tv.setText(three.realname);
-				}
-
-				// Replaces the adapter's rows with the ranks from this reply that are not in the
-				// top three.
+				showOnPodium(one, one_avator_iv, one_username_tv);
+				showOnPodium(two, two_avator_iv, two_username_tv);
+				showOnPodium(three, three_avator_iv, three_username_tv);
+
+				// Replaces the adapter's rows with the entries from this reply that are not on the
+				// podium, including those that share a top three rank with someone who is.
 				scoreRangeAdapter.setList(list);
 				scoreRangeAdapter.notifyDataSetChanged();
 			}
@@ -357,15 +382,17 @@
 				if (tpacket.efficiencyRankingsInfo != null) {
 					List<EfficiencyRankingInfo> list = new ArrayList<EfficiencyRankingInfo>();
 					List<EfficiencyRankingInfo> rankings = tpacket.efficiencyRankingsInfo.rankings;
-					// Ranks 1 to 3 go only into the podium fields and never into the returned
-					// list. With exactly three rankings the list is empty and the adapter count is 0,
-					// but the filled podium keeps the "no data" view hidden.
+					// The first entry of each rank from 1 to 3 goes only into its podium field. A
+					// later entry with the same rank goes into the returned list, so that it still
+					// gets a row and a certificate. With only ranks 1, 2 and 3, once each, the list
+					// is empty and the adapter count is 0, but the filled podium keeps the "no data"
+					// view hidden.
 					for (EfficiencyRankingInfo info : rankings) {
-						if (info.num == 1) {
+						if (info.num == 1 && one == null) {
 							one = info;
-						} else if (info.num == 2) {
+						} else if (info.num == 2 && two == null) {
 							two = info;
-						} else if (info.num == 3) {
+						} else if (info.num == 3 && three == null) {
 							three = info;
 						}else{
 							list.add(info);
